The permission flow tests stop short of the good outcome. The only grant they cover is one made before the check starts. No case has the user say yes to the system request, allow only some permissions, or accept the rationale and then grant. The settings route ends at the relaunch, and nobody declines the settings dialog. Every check also asks for the same three permissions. Please cover these endings, let a test choose which permissions it checks, and confirm that the rationale text reaches the user, without losing any existing check.

The header of this test class lists its cases: already granted, plain denial, blocked by this request, blocked earlier with and without settings, and the rationale dialog. In the only one that ends well, the permissions are held before the check starts. The most ordinary outcome of all, a user who sees the system request and allows it, has no case.

The helpers explain part of this. The check helper always passes all to Permissions.check, so a test has no way to ask for the camera alone. The answer helper turns its booleans into PERMISSION_GRANTED or PERMISSION_DENIED and hands them to onRequestPermissionsResult, but it leaves the simulated system untouched. If a test answered true today, a later check in the same test would still find that permission missing.

That second point deserves fixing in the helper rather than in each test. On a device the system records a grant before it tells the activity, so answer should do the same. I take the requested permissions whose answer is true and pass them to grantPermissions on the application shadow, before the callback runs. An answer made only of false grants nothing, so the denial cases keep their meaning.

A concrete input shows the difference. Take a check of all three permissions answered with true, false, true. Under the present lines the activity receives those three results, but the shadow application still holds none of them, so a second check would request audio, camera and bluetooth again. With the new lines audio and bluetooth are held, and the second check should request only CAMERA. The first run should report "denied [video]", and the second, once answered with true, should report "granted".

For the choice of permissions I add a parameter to check, last in the list and defaulting to all. Calls that name rationale or options, or pass nothing, read as before. A separate helper for smaller sets would repeat the same start-up work. The new case asks for CAMERA alone and then for RECORD_AUDIO with BLUETOOTH_CONNECT. It compares both the request and the report, so an activity that reported a fixed list would fail.

In the pair I keep the same relative order as in all. I want to pin that nothing extra is requested or reported, and I do not want to pin how the flow treats an unusual order, since nothing here states a rule for that. Answering the pair with true and false should leave "denied [bluetooth]".

The settings route is the other unfinished path. The test returns from settings as cancelled, inspects the relaunch intent, and checks that sent is finishing and that the handler is still in PermissionsActivity.callback. It never runs the relaunched activity. Keeping the handler only matters if the next run reports to it, so the test should go on: start that run, grant everything, and expect "blocked [audio, video, bluetooth]" followed by "granted", with the callback cleared at the end.

To start it I need the same build step that check uses now, so I move that step into a small function which takes the next started intent. The test also has to inspect that intent first, and nextStartedActivity removes it from the queue. I therefore read it with peekNextStartedActivity, which leaves it in place. Passing the intent as a parameter would also work, but then the helper would have to commit to whether the intent can be null, a question the present code leaves to Robolectric.

Declining the settings dialog gets its own case. With blockedHandled set to false and default options, the denial should open the dialog, and at that moment the only report is the blocked one. The negative button should then add "denied [audio, video, bluetooth]", open no settings screen and close the flow. I infer this from how the rationale dialog treats its negative button; the settings dialog probably follows the same rule, and a run of the tests has to confirm it.

The rationale test holds two runs in one body. The first accepts the dialog, checks the requested permissions and stops there, so that run never ends. The second then starts over it and cancels. Once answer records grants, finishing the first run with a full grant would leave the second with nothing to ask for, and its dialog would never appear.

So I split it in two. The accepted case keeps the check that no request precedes the dialog and the comparison of requested permissions, then answers yes and expects "granted". The cancelled case keeps its denied report and gains an assertion that no system request was made, which until now only its comment claims. Each case starts from a fresh state, and no existing check goes away.

The rationale wording itself is unverified at present. Both runs pass "needed for the call", yet nothing looks at the dialog, so an empty message would go unnoticed. I put the text in one property and compare it with the message from the alert dialog shadow. The click helper already casts the latest dialog to AlertDialog; I lift that expression into its own function so that clicking and reading use the same dialog.

I considered a case for an interrupted request, where Android delivers empty result arrays. I leave it out, because neither the helpers nor the comments around them say what the flow should report then, and a test should not invent that rule. I also leave out a mix of permissions blocked earlier and permissions still open to asking, for the same reason.

What these cases should pin down is the full sequence of reports for each ending, which assertEnded already compares, together with the closed activity and the cleared callback. The new endings go through it as well. I also bring the header comment up to date, since its list of cases would otherwise be incomplete. Everything here is test code, so the library behaves for its callers exactly as it does now.

@@ -2,9 +2,10 @@
  * Drives the permission flow from start to end. Permissions.check starts PermissionsActivity,
  * Robolectric builds the activity from the started intent, and the test answers the system request
  * or the dialogs as a user would. A recording PermissionHandler turns each callback into a string,
- * so each test compares the exact sequence of reports. The cases are: already granted, plain
- * denial, blocked by this request, blocked earlier with and without the settings route, and the
- * rationale dialog.
+ * so each test compares the exact sequence of reports. The cases are: already granted, granted by
+ * the request in full or in part, a smaller set of permissions, plain denial, blocked by this
+ * request, blocked earlier with and without the settings route, the settings dialog declined, and
+ * the rationale dialog accepted or cancelled.
  */
 package live.videosdk.rtc.android.permission
 
@@ -40,6 +41,10 @@
     private val all = arrayOf(RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT)
     private val reports = mutableListOf<String>()
     /**
+     * The text that the rationale dialog has to show to the user.
+     */
+    private val rationaleText = "needed for the call"
+    /**
      * Holds what onBlocked returns, and the blocked test switches it to reach the settings route.
      */
     private var blockedHandled = true
@@ -72,14 +77,28 @@
     private fun asksRationale(vararg permissions: String, ask: Boolean = true) =
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, ask) }
 
-    /** Runs Permissions.check and lets Robolectric start the activity that it asked for. */
-    private fun check(rationale: String? = null, options: Permissions.Options? = null): PermissionsActivity {
-        Permissions.check(app, all, rationale, options, handler)
+    /**
+     * Runs Permissions.check and lets Robolectric start the activity that it asked for. All three
+     * permissions are checked unless the test names its own.
+     */
+    private fun check(
+        rationale: String? = null, options: Permissions.Options? = null, permissions: Array<String> = all
+    ): PermissionsActivity {
+        Permissions.check(app, permissions, rationale, options, handler)
+        return startNext()
+    }
+
+    /** Takes the next started intent and builds the activity from it. */
+    private fun startNext(): PermissionsActivity {
         val intent = shadowOf(app).nextStartedActivity
         // setup runs create, start and resume, so by the time the activity is returned it has
         // already checked and maybe requested the permissions.
         return Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
     }
+
+    /** Lists the permissions of the last system request, in request order. */
+    private fun PermissionsActivity.requested(): List<String> =
+        shadowOf(this).lastRequestedPermission.requestedPermissions.toList()
 
     /** Answers the system request as a user would. */
     private fun PermissionsActivity.answer(vararg granted: Boolean) {
@@ -88,11 +107,20 @@
         // One result per requested permission, in request order. For example, answer(false, false)
         // covers the two that were not granted.
         val results = granted.map { if (it) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
+        // The system records a grant before it reports one, so a later check in the same test must
+        // find the permission granted.
+        val allowed = request.requestedPermissions.filterIndexed { index, _ -> granted[index] }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
+    private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /** Reads the message that the latest dialog shows. */
+    private fun dialogText() = shadowOf(latestDialog()).message.toString()
+
     private fun click(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        latestDialog().getButton(button).performClick()
         // Dialog clicks post work to the main looper, and idling runs that work before the next
         // assert.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,6 +139,46 @@
         val activity = check()
         assertNull(shadowOf(activity).lastRequestedPermission)
         assertEnded(activity, "granted")
+    }
+
+    @Test
+    fun permissionsGrantedByTheRequestAreReportedGranted() {
+        val activity = check()
+        assertEquals(all.toList(), activity.requested())
+        activity.answer(true, true, true)
+        assertEnded(activity, "granted")
+    }
+
+    @Test
+    fun permissionsRefusedBesideGrantedOnesAreReportedAlone() {
+        asksRationale(*all)
+        val activity = check()
+        activity.answer(true, false, true)
+        assertEnded(activity, "denied [video]")
+
+        reports.clear()
+        // Audio and bluetooth are granted by now, so a second check asks for the camera alone.
+        val second = check()
+        assertEquals(listOf(CAMERA), second.requested())
+        second.answer(true)
+        assertEnded(second, "granted")
+    }
+
+    @Test
+    fun onlyThePermissionsPassedInAreRequestedAndReported() {
+        asksRationale(*all)
+        val single = check(permissions = arrayOf(CAMERA))
+        assertEquals(listOf(CAMERA), single.requested())
+        single.answer(false)
+        assertEnded(single, "denied [video]")
+
+        reports.clear()
+        // The camera is still denied, but this caller does not ask for it, so it must stay out of
+        // both the request and the report.
+        val pair = check(permissions = arrayOf(RECORD_AUDIO, BLUETOOTH_CONNECT))
+        assertEquals(listOf(RECORD_AUDIO, BLUETOOTH_CONNECT), pair.requested())
+        pair.answer(true, false)
+        assertEnded(pair, "denied [bluetooth]")
     }
 
     @Test
@@ -165,27 +233,53 @@
         // Returning from settings, even cancelled, relaunches PermissionsActivity with the same
         // permissions and keeps the handler for the new run.
         shadowOf(sent).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        val again = shadowOf(app).nextStartedActivity
+        // Peeking leaves the intent in the queue for startNext below.
+        val again = shadowOf(app).peekNextStartedActivity()
         assertEquals(PermissionsActivity::class.java.name, again.component!!.className)
         assertEquals(all.toList(), again.getStringArrayListExtra("permissions"))
         assertTrue(sent.isFinishing)
         assertEquals(handler, PermissionsActivity.callback)
-    }
-
-    @Test
-    fun rationaleDialogAsksAgainOrReportsDenied() {
-        asksRationale(*all)
-        val asked = check(rationale = "needed for the call")
+
+        // The new run reports to the same handler, so a grant there ends the whole flow.
+        val resumed = startNext()
+        resumed.answer(true, true, true)
+        assertEnded(resumed, "blocked [audio, video, bluetooth]", "granted")
+    }
+
+    @Test
+    fun decliningTheSettingsDialogReportsDenied() {
+        blockedHandled = false
+        val activity = check()
+        activity.answer(false, false, false)
+        // The settings dialog is open now, and nothing more is reported until the user decides.
+        assertEquals(listOf("blocked [audio, video, bluetooth]"), reports)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEnded(activity, "blocked [audio, video, bluetooth]", "denied [audio, video, bluetooth]")
+    }
+
+    @Test
+    fun acceptedRationaleDialogLeadsToTheRequest() {
+        asksRationale(*all)
+        val asked = check(rationale = rationaleText)
         // With rationale text given and rationales advised, the dialog comes first, and no request
         // is made yet.
         assertNull(shadowOf(asked).lastRequestedPermission)
+        assertEquals(rationaleText, dialogText())
         click(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(all.toList(), shadowOf(asked).lastRequestedPermission.requestedPermissions.toList())
-
-        val cancelled = check(rationale = "needed for the call")
+        assertEquals(all.toList(), asked.requested())
+        asked.answer(true, true, true)
+        assertEnded(asked, "granted")
+    }
+
+    @Test
+    fun cancelledRationaleDialogReportsDenied() {
+        asksRationale(*all)
+        val cancelled = check(rationale = rationaleText)
         // Cancelling the rationale dialog reports all permissions denied without asking the
         // system.
         click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadowOf(cancelled).lastRequestedPermission)
         assertEnded(cancelled, "denied [audio, video, bluetooth]")
     }
 }
